The notices screen can end up showing one tab's rows while the other tab is selected. Switching tabs, or switching during a pull-up, sends a new request while the old one is still pending. Whichever reply arrives last decides what the list shows, even if the user has moved on. The selected tab, the adapter behind the list and the tab flag then disagree, and tapping a row can open the wrong notice or crash on an empty list. Replies to requests the user has already superseded should be ignored, so the list always matches the last reload.

Each of the four request methods builds a StringRequest whose success listener changes shared state without checking anything but the response type first. The two down methods set ischecked when they send, and on success they point listView at their own adapter, clear both adapters and store the page counters. The two top methods append a page. get_notice_sendedtop also calls listView.setAdapter(adapter) on every success. None of them knows whether the user has asked for something else since the request went out.

Tab switches do not set loading, so nothing stops a second request from being sent while the first is still pending. Say the received tab is showing and the user taps "已发送" and then "已收到" quickly. get_notice_sendeddown runs with ischecked true, then get_notice_reciveddown runs with ischecked false. If the received reply arrives first and the sent reply second, the sent handler sets the list to adapter and clears recived_adapter. The final state is the received tab underlined, ischecked false, sent rows on screen and recived_adapter empty. A tap then calls recived_adapter.getData().get(position) on an empty list. The intended result in the same sequence is that the late sent reply is dropped and the received rows stay.

The top methods go wrong in the same way. Suppose a pull-up on the sent tab is pending and the user switches to received. The late sent reply calls listView.setAdapter(adapter), so sent rows come back under the received tab. A late received page can also be appended to a list that was reloaded from page 0 after the request was sent.

Checking ischecked in each handler looks like the obvious fix, but it is not enough. It misses the case of switching away and straight back, where the flag is the same again but the list has been reloaded since. What actually matters is whether a reload has been sent after the request. So I count reloads in one int field. Each down method increments it and captures the new value in a final local. Each top method captures the current value without incrementing. Every success listener returns at once if its captured value no longer equals the field. Every path that replaces a list, whether a tab switch, a pull-down, the noticehandler message or onActivityResult, goes through a down method, so one counter covers all of them. The check runs before any parsing, so a stale reply touches nothing, including the page counters.

I need to think about loading and the pull indicator. A stale reply returns without calling onPullDownRefreshComplete, onPullUpRefreshComplete or clearing loading. That is safe because a reply only becomes stale when a newer down request has been sent. That newer request ends the pull states and clears loading on success, and its failure paths call load_failed. If it becomes stale in turn, the newest request in the chain does the same. This also means a dropped reply does not take the indicator down before the newer reload finishes. The loading field comment says every success path clears the flag, so I will reword it to cover the dropped replies.

Error listeners stay as they are. A superseded request that fails still shows its toast and calls load_failed. That only ends the pull state early and cannot put wrong rows in the list. The task is about data being applied, and the error texts stay unchanged.

Two cases stay the same. A top request sent while a tab-switch reload is still pending captures the same counter value as that reload, so both replies are applied, as they are now. Two down requests for the same tab, such as a pull-down followed by the handler message, now apply only the second reply, and that reply already replaces the whole list.

A test should queue two down requests for different tabs and deliver their replies in reverse order. It should then assert that the list adapter matches ischecked and that a row tap uses the right adapter. A second case should deliver a pull-up reply after a tab switch and check that the other tab's adapter and page counters are untouched.

@@ -68,9 +68,16 @@
     private ListView listView;
     /**
      * Set only by the refresh listener before it sends a request, and cleared by every success
-     * path and by load_failed, so a second pull while a request is pending does nothing.
+     * path that is applied and by load_failed, so a second pull while a request is pending does
+     * nothing; a reply dropped as stale leaves it to the newer reload that made it stale.
      */
     private boolean loading = false;
+    /**
+     * Counts the page-0 reloads; each request remembers the value current when it is sent, and a
+     * reply is applied only if no reload has been sent since, so late replies cannot overwrite or
+     * extend a list they no longer belong to.
+     */
+    private int request_serial = 0;
     private List<Supplier_notice> data;
     private List<Commonality_notice> data1;
     private ImageView send;
@@ -305,11 +312,19 @@
         ischecked = true;
         // Asks for sent notices dated between Myutil.get_month_time() and today, using the page
         // number and size given by the caller, always "0" and "8" here.
+        // Every reload starts a new generation, so replies to requests sent before it are
+        // recognised as stale and dropped.
+        final int serial = ++request_serial;
         String url = Constant_config.SERVER + "/cnpcmms/api/notice/member/page/notice?pageNumber=" + pageNumbe + "&pageSize=" + pageSize + "&beginDate=" + Myutil.get_month_time() + "&endDate=" + Myutil.get_time_ymd();
         StringRequest re = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A newer reload was sent after this request, so its list has already been
+                // replaced; applying this reply would mix tabs or pages.
+                if (serial != request_serial) {
+                    return;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response);
@@ -378,11 +393,17 @@
     private void get_notice_sendedtop(String pageNumbe,String pageSize){
         // Loads the next page of sent notices for the last six months (get_sixmonth_time), while
         // the first page uses get_month_time, so the two calls use different date ranges.
+        // A page belongs to the list of the current generation; a reload sent before the reply
+        // arrives makes it stale.
+        final int serial = request_serial;
         String url = Constant_config.SERVER + "/cnpcmms/api/notice/member/page/notice?pageNumber=" + pageNumbe + "&pageSize=" + pageSize + "&beginDate=" + Myutil.get_sixmonth_time() + "&endDate=" + Myutil.get_time_ymd();
         StringRequest re = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (serial != request_serial) {
+                    return;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response);
@@ -436,10 +457,14 @@
      */
     private void get_notice_reciveddown(String pageNumbe,String pageSize) {
         ischecked = false;
+        final int serial = ++request_serial;
         String url = Constant_config.SERVER + "/cnpcmms/api/notice/member/page/?pageNumber=" + pageNumbe + "&pageSize=" + pageSize;
         StringRequest re = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != request_serial) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(response);
                     if (js.getJSONObject("response").getString("type").equals("success")) {
@@ -500,11 +525,15 @@
     {
         // Requests the page number stored by the last received response, with the same URL and
         // headers as get_notice_reciveddown.
+        final int serial = request_serial;
         String url = Constant_config.SERVER + "/cnpcmms/api/notice/member/page/?pageNumber=" + pageNumbe + "&pageSize=" + pageSize;
         StringRequest re = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (serial != request_serial) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(response);
                     if (js.getJSONObject("response").getString("type").equals("success")) {
